When a finished game is opened in debug mode and the chosen record file does not exist, nothing happens on screen, so a tester cannot tell a missing file from a stalled replay. Show a short on-screen message naming the file in both cases.

When isDebugShown() is true, the present code launches a coroutine in lifecycleScope, waits 1000 ms, resolves DebugToGameActivity.recordFileName through GameRecordUtil.getRecordFilePlaying, and calls startPlayback only if the file exists. The if has no else branch, so a missing file ends the coroutine silently. The screen gives no sign that a replay was attempted, or which file it looked for. Even when the file exists, nothing says which record is about to play.

I want the outcome visible where the decision is made, so both branches of the file.exists() check show a Toast. A log line would be simpler, but the person replaying a record is looking at the device. A dialog would need dismissing and would probably get in the way of the replayed input, whereas a Toast disappears by itself. The text is written inline in English because it appears only in the debug replay state and is not meant for ordinary players.

Take the name "level_12" as an example. If its file is absent, the present lines do nothing after the delay, while the new lines show "Record file not found: level_12" with LENGTH_LONG, since that is the message the tester has to act on. If the file is there, playback starts as it does today, preceded by "Replaying record file: level_12" with LENGTH_SHORT. I put that message before startPlayback so that the name is announced ahead of the replayed input.

I read recordFileName once, after the delay, so the message always names the same file that was looked up. An empty name would leave the text after the colon blank, which still hints that no file was chosen. The launch should run on the main thread, as lifecycleScope does by default, so showing a Toast there is safe, and destroying the activity during the delay still cancels everything, including the message. A test should pin down that a missing file gives the not-found text and leaves recordRealPlayer unassigned, and that an existing file still starts playback.

@@ -8,6 +8,7 @@
 package app.game
 
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.base.PrefsStore
 import app.callback.JoinMapInitializer
@@ -75,14 +76,27 @@
         if (isDebugShown()) {
             // Launched in lifecycleScope, so the delayed replay is cancelled if the activity is
             // destroyed within the second. Playback starts only if the file named by
-            // DebugToGameActivity.recordFileName exists.
+            // DebugToGameActivity.recordFileName exists. A toast names the file in either case.
             activity.lifecycleScope.launch {
                 val delayTime = 1000L
                 delay(delayTime)
-                val file = GameRecordUtil.getRecordFilePlaying(DebugToGameActivity.recordFileName)
+                val fileName = DebugToGameActivity.recordFileName
+                val file = GameRecordUtil.getRecordFilePlaying(fileName)
                 if (file.exists()) {
+                    Toast.makeText(
+                        activity,
+                        "Replaying record file: $fileName",
+                        Toast.LENGTH_SHORT
+                    ).show()
                     recordRealPlayer = ReplayPlayer(file, activity)
                     recordRealPlayer?.startPlayback()
+                } else {
+                    // Shown for longer, because the tester has to pick another file.
+                    Toast.makeText(
+                        activity,
+                        "Record file not found: $fileName",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
         }
